Simplify how the topic list tracks and draws its single selection. Today the tap handler inside the row holder carries the whole selection procedure, the "nothing selected" value is a bare -1 repeated in several places, and every bind searches the row layout again for the same views, including one view twice in a row. This makes a small adapter harder to follow and easy to change inconsistently. Selection should be handled in one place, with the empty value clearly named and no repeated view lookups. Behaviour must stay the same for the screen using the adapter.

The adapter's main job beyond showing topic names is keeping one row selected. That state is a single integer, mSelectedPos, which belongs to the adapter. However, the code that changes it on a tap sits in a click listener inside TopicItemViewHolder's init block. The listener reads adapterPosition, compares it with -1, writes mSelectedPos, calls onItemClick and then calls notifyDataSetChanged. All of these except reading the position are adapter concerns, so the holder is running the adapter's procedure through its inner class reference.

The second awkward point is the bare -1. It is the initial value of mSelectedPos, the value resetSelection writes back, and the value the click listener tests clickedPos against. In the listener it is really RecyclerView's "no adapter position" result, and in the other two places it means "no topic selected". The two meanings fit together, because no bound row has that position, but a reader has to work that out. RecyclerView.NO_POSITION is a public constant with exactly the value -1, and RecyclerView is already imported, so I can use it in all three places without changing any result.

The third point is the view lookups. bindView calls findViewById four times on each bind: twice for tvTopicName, once for viewBgColor and once for chkSelector. Since a tap calls notifyDataSetChanged, every visible row goes through these lookups again each time the user picks a topic. The cost is small for a short list, but the long typed calls also bury the fact that three of the four assignments simply apply isSelected.

My approach is to let each part own what belongs to it. The holder gets three private properties for the views that bindView fills, looked up once when the holder is built. The adapter gets a private selectTopic function that takes a position and performs the whole selection step. The click listener then only passes on adapterPosition. rootCard needs no property, because it is used once, to attach the listener in init.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new one. That would be a behaviour change rather than a simplification: it can bring in change animations, and it needs extra care when the previous position no longer matches the list. I also considered passing the selected flag into bindView instead of the position. The gain is tiny, and bindView is internal rather than private, so I would rather leave its signature alone. View binding is another option, but I would first have to check that the build enables it, and it solves nothing that three properties do not.

The order of steps in selectTopic matters and has to stay as it is. mSelectedPos is written before the listener runs, so a listener that reads the adapter's position sees the new one. The redraw comes last, after the listener returns, so if the listener clears the selection, the rows are drawn from whatever mSelectedPos holds by then. onItemClick takes the position and the item as arguments, and both are evaluated before the call, so passing pos instead of reading mSelectedPos again gives the listener the same two values.

Take a list of four topics, with row 0 selected, and a tap on row 2. At present clickedPos is 2, the test against -1 passes, mSelectedPos becomes 2, the listener receives 2 with the item at index 2, and all rows are redrawn. On the rebind, isSelected is false for row 0 and true for row 2, so only the checkbox of row 2 is on. With selectTopic(2) each of these values is identical. The difference is in the binding work: four bound rows cost sixteen findViewById calls today, and none inside bindView afterwards, because each holder has already done its three lookups on creation.

The edge case is a tap that arrives while the row has no adapter position, for example a quick second tap after notifyDataSetChanged and before the next layout pass. Then adapterPosition is -1, and today the if block is skipped, so nothing is written, nobody is notified and no redraw is requested. In selectTopic the same value equals RecyclerView.NO_POSITION and the function returns at once. This guard has to stay ahead of getItem, which would otherwise be asked for an item at index -1.

Nothing has to change for callers. HlDoubtCheckinActivity constructs the adapter, sets an OnActionListener, submits lists and calls resetSelection, and all of these keep their names and signatures. mSelectedPos also stays a public variable with the same starting value, so any code that compares it with -1 still works. One small shift is internal: if the row layout lacked one of the three views, the failure would come when the holder is created rather than on its first bind. The layout presumably has all of them, since binding relies on them already.

A test should pin down the selection contract rather than the structure. Starting with no selection, a tap on row 2 should call the listener exactly once with 2 and the matching item, and leave only that row checked and activated. A later tap on row 0 should move the check there and clear row 2. After resetSelection, mSelectedPos should be -1 again, and a newly submitted list should show no checked row. Calling the listener with no adapter position should leave everything untouched, although that case is harder to provoke and probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists check-in topics with single selection, like the subject list but without card sizing or an
- * icon. Rows are diffed by id and name, and bindView checks chkSelector on the row at
- * mSelectedPos. A tap records the position, notifies the listener and redraws all rows, while
- * resetSelection clears both the selection and the list.
+ * icon. Rows are diffed by id and name. Each holder looks up its views once, and bindView checks
+ * chkSelector on the row at mSelectedPos. A tap goes through selectTopic, which records the
+ * position, notifies the listener and redraws all rows, while resetSelection clears both the
+ * selection and the list.
  */
 package com.zaltalio.student.ui.doubt.checkin
 
@@ -34,7 +35,8 @@
         }
     }
 
-    var mSelectedPos: Int = -1
+    /** Position of the selected row, or RecyclerView.NO_POSITION while no topic is selected. */
+    var mSelectedPos: Int = RecyclerView.NO_POSITION
 
     var mOnActionListener: OnActionListener? = null
     fun setActionListener(listener: OnActionListener) {
@@ -42,11 +44,25 @@
     }
 
     /**
+     * Makes the row at pos the only selected one. The position is stored before the listener runs,
+     * and a tap on a row that currently has no adapter position is ignored.
+     */
+    private fun selectTopic(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+
+        mSelectedPos = pos
+        mOnActionListener?.onItemClick(pos, getItem(pos))
+        // Redraws every row so the previously selected row has its checkbox and activated state
+        // cleared.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The selection is cleared before the list is submitted, so rows bound afterwards show none.
      * ListAdapter diffs the empty list against the current one and removes every row.
      */
     fun resetSelection() {
-        mSelectedPos = -1
+        mSelectedPos = RecyclerView.NO_POSITION
         submitList(java.util.ArrayList())
     }
 
@@ -62,27 +78,25 @@
     }
 
     inner class TopicItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so bindView only has to set their values.
+        private val tvTopicName: AppCompatTextView = itemView.findViewById(R.id.tvTopicName)
+        private val viewBgColor: View = itemView.findViewById(R.id.viewBgColor)
+        private val chkSelector: CheckBox = itemView.findViewById(R.id.chkSelector)
+
         init {
             itemView.findViewById<MaterialCardView>(R.id.rootCard).setOnClickListener {
-                val clickedPos = adapterPosition
-                if (clickedPos != -1) {
-                    mSelectedPos = clickedPos
-                    mOnActionListener?.onItemClick(mSelectedPos, getItem(mSelectedPos))
-                    // Redraws every row so the previously selected row has its checkbox and
-                    // activated state cleared.
-                    notifyDataSetChanged()
-                }
+                selectTopic(adapterPosition)
             }
         }
 
         internal fun bindView(pos: Int, item: CheckInModel) {
             val isSelected = mSelectedPos == pos
-            itemView.findViewById<AppCompatTextView>(R.id.tvTopicName).text = item.name ?: ""
-            itemView.findViewById<AppCompatTextView>(R.id.tvTopicName).isActivated = isSelected
-            itemView.findViewById<View>(R.id.viewBgColor).isActivated = isSelected
+            tvTopicName.text = item.name ?: ""
+            tvTopicName.isActivated = isSelected
+            viewBgColor.isActivated = isSelected
             // Only the row whose position equals mSelectedPos is checked, so at most one checkbox
             // is on at a time.
-            itemView.findViewById<CheckBox>(R.id.chkSelector).isChecked = isSelected
+            chkSelector.isChecked = isSelected
         }
     }
 
